Chat rows mix two notions of "side". The text and time gravity follow the layout direction (START/END), but the bubble and the time are pinned to the absolute left or right edge. In a right-to-left locale a sent message ends up on the right while its text hugs the bubble's left side, so the row is half mirrored. Any start/end alignment in the row layout would also override the side chosen in code. Sent and received rows should follow the layout direction consistently: unchanged in left-to-right locales, fully mirrored in right-to-left ones.

Today setIsSender does two things per branch. It sets the gravity of tvTime and tvText to Gravity.END for a sender and Gravity.START otherwise. Then it adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT to the layout params of tvTime, tvText and layoutImageLoading and removes the opposite one. Gravity.START and Gravity.END are relative to the layout direction. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute. In a left-to-right layout the two agree, and that is probably why nobody has noticed.

In a right-to-left layout they disagree. Take a sent message there. The params get ALIGN_PARENT_RIGHT, so the bubble and the time sit against the right edge. Gravity.END resolves to the left, so the text inside the bubble and the time text are flush left, away from the edge they are pinned to. A received message gets the mirror mismatch. The row is half mirrored: the platform flips the text but the code pins the bubble. Chat UIs in right-to-left locales normally put the user's own messages on the left, which is exactly where END points.

There is a second, quieter problem with the absolute rules. RelativeLayout resolves ALIGN_PARENT_START and ALIGN_PARENT_END against the layout direction, and they take precedence over LEFT and RIGHT. The branches only ever remove LEFT or RIGHT. If the row layout declares alignParentStart or alignParentEnd on any of these three views, that rule survives every call and overrides the side chosen in code. For example, with a start rule from the XML, a sender row would get RIGHT added but still resolve to the start edge. I still have to check whether the layout declares such rules. The code should not depend on it not doing so.

The fix I want keeps the gravity lines and the background choice, and makes the alignment rules direction-relative too. Sender views get ALIGN_PARENT_END and receiver views get ALIGN_PARENT_START. Before adding either, all the competing rules are cleared: both LEFT and RIGHT, plus the opposite relative rule. That way no leftover from a recycled row or from the XML can pull the view back. The same sequence applies to three params objects, and the old branches repeated six lines of rule changes each. So I move it into a small private static helper taking the params and a boolean for the end side, and call it three times with isSender. The setLayoutParams calls afterwards stay as they are, and their comment about applying the new alignment rules is still accurate.

Another option would be to keep LEFT/RIGHT and flip the gravity to LEFT/RIGHT as well. That would make right-to-left rows self-consistent but never mirrored. It would also leave the XML override problem in place, because START/END rules would still win. Checking getLayoutDirection by hand and choosing LEFT or RIGHT from it would also work, but it reimplements what the framework already does when it resolves START and END. The relative rules are the smaller and more faithful fix.

Compatibility looks fine. The code already calls removeRule, which needs API level 17, and the START/END rules come from the same level, so the minimum platform doesn't move. The caller still calls setIsSender(true) or setIsSender(false) and then toggles visibilities on the public views. The signature and the public fields stay untouched. In left-to-right locales END resolves to right and START to left, so the result is identical to today: a sender row is right-aligned with right-aligned text on the blue background, and a receiver row is left-aligned on gray. Only right-to-left rows visibly change, now mirrored as a whole.

Recycling still works. A sender row reused for a received message loses END and gains START, and LEFT and RIGHT are cleared either way. No view can end up with both edges set, which would stretch it across the row. The helper also removes rules that may not be present. removeRule on an absent verb just writes zero, so that is harmless.

Two comments become false and need updating. One is the header description of setIsSender moving views "to one side". The other is the method's own doc, which talks about ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Both should describe the start/end behaviour and the clearing of the absolute rules. The helper gets a short doc saying why all three competing rules are removed.

A test should run under an instrumentation or Robolectric setup with the row inflated under a forced right-to-left direction. For a sender it should assert that getRules() on each of the three params has ALIGN_PARENT_END set and ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_START all zero. Then it should call setIsSender(false) on the same holder and assert the mirror image, which covers the recycled case. A left-to-right variant should check that the resolved position matches today's: the sender bubble's right edge is at the parent's right edge.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message row: the constructor finds the row's views once, hides the image view and
  * sets up a top loading bar, and the adapter then calls setIsSender, setText and setTime for each
- * message. setIsSender moves the time, text and image-loading views to one side of the row and
- * picks the bubble background, so a recycled row can switch sides. setText hides the bubble when
+ * message. setIsSender moves the time, text and image-loading views to the start or end side of the
+ * row, following the layout direction like the text gravity does, and picks the bubble background,
+ * so a recycled row can switch sides. setText hides the bubble when
  * there is no text, and setTime picks between a short day-prefixed time and a full date-and-time
  * string.
  */
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Each branch adds one side's rule and removes the opposite one, so a recycled row never keeps
-     * both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT; a sender row reused for a received message
-     * loses RIGHT and gains LEFT.
+     * Sender views are aligned to the parent's end edge and receiver views to its start edge, the
+     * same direction-relative sides their text gravity uses, so right-to-left rows are mirrored as a
+     * whole. Every competing alignment rule is cleared first, so a recycled row never keeps both
+     * sides; a sender row reused for a received message loses END and gains START.
      */
     public void setIsSender(boolean isSender) {
         final RelativeLayout.LayoutParams paramsTime = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
@@ -63,28 +65,37 @@
         if (isSender) {
             tvTime.setGravity(Gravity.END);
             tvText.setGravity(Gravity.END);
-            paramsTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsImageLoading.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsMessage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsTime.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsImageLoading.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsMessage.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tvText.setBackgroundResource(R.drawable.blue_corner_border_bg);
         } else {
             tvTime.setGravity(Gravity.START);
             tvText.setGravity(Gravity.START);
-            paramsTime.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsImageLoading.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsMessage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsTime.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsImageLoading.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsMessage.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tvText.setBackgroundResource(R.drawable.gray_corner_border_bg);
         }
+        alignToParentSide(paramsTime, isSender);
+        alignToParentSide(paramsImageLoading, isSender);
+        alignToParentSide(paramsMessage, isSender);
         // The modified params are set back on each view so the new alignment rules are applied.
         tvTime.setLayoutParams(paramsTime);
         tvText.setLayoutParams(paramsMessage);
         layoutImageLoading.setLayoutParams(paramsImageLoading);
+    }
+
+    /**
+     * Aligns a child to the parent's end edge when toEnd is true and to its start edge otherwise.
+     * Both absolute rules and the opposite relative rule are removed, because RelativeLayout gives
+     * START and END precedence over LEFT and RIGHT, and a leftover rule from the row layout or from
+     * a recycled row would otherwise pull the view back to the other side.
+     */
+    private static void alignToParentSide(RelativeLayout.LayoutParams params, boolean toEnd) {
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (toEnd) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
     }
 
     public void setText(String text) {
